A TabRowItem accepts any number for its sizes and selection indexes, and a bad one gives no error. An index below -1 simply leaves no tab selected, and a negative height or padding is passed on for conversion to pixels, so the mistake only shows up as a wrong-looking row. Give callers a `checkConfiguration()` method on the item that fails with an IllegalStateException naming every offending field and its value. Negative sizes and indexes below -1 are wrong; -1 still means not set. Items that never call the method must behave as they do today.

TabRowItem is a holder of plain fields. The height and the selection indexes are `@JvmField` variables, so an assignment stores whatever number it is given, and nothing in the item comments on it. The header says the sizes are in dp and that TabRowProcessor later copies them onto a TabShieldRow in pixels. A mistake made while filling in the item therefore has no message attached to it and turns up later as a layout or selection that looks wrong.

The indexes are the clearest case. The comment on `selectedIndex` says that -1 means no selection requested and that TabViewBinder only selects indexes of 0 and above. A value of -2, perhaps from a subtraction that went one too far, is therefore treated exactly like a deliberate -1. `clickedIndex` is worse, because its comment says the binder prefers it over `selectedIndex` whenever it is not -1. A stray value below -1 there does not count as unset, so it displaces a perfectly good `selectedIndex` and then selects nothing.

The obvious alternative is to reject bad values on assignment, but these are `@JvmField` properties, and Kotlin does not allow a custom setter on those. Dropping the annotation would break any Java code that uses the fields directly. It would also make assignments throw where they succeed today. The click listener assigns `clickedIndex` and the binder reads `selectedIndex` as ordinary properties, and both should go on working untouched. An explicit `checkConfiguration()` gives a caller the error at a moment it chooses and leaves everyone else alone.

Take an item with `selectedIndex` 2 and `clickedIndex` -3. Today, going by the comments, the binder takes -3 because it is not -1, finds it below 0 and selects no tab, so the requested tab 2 is lost without a word. With the new method, the caller gets an IllegalStateException reading "Invalid TabRowItem: clickedIndex is -3, expected -1 (not set) or 0 and above". That points straight at the field to fix, which is not the one the caller would suspect first.

I want one exception to carry all the problems, since sizes are often computed together and tend to go wrong together. With `tabHeight` -45 and `paddingLeft` -8, the fields take both values silently today. The check reports "Invalid TabRowItem: tabHeight is -45 dp, expected 0 or more; paddingLeft is -8 dp, expected 0 or more". Stopping at the first problem would make the caller fix the height, run again and only then learn about the padding.

The limits need some care. A size of 0 has to pass, because no padding is normal and a zero height may be a way to collapse the strip. For the three indexes, -1 has to pass because it is the unset value, so only numbers below it are reported. I am not checking whether an index is too large. That depends on how many titles there are, which is a matter for `titleInfo`, and that can be null or filled in later, so an upper bound here could reject an item that is merely unfinished.

IllegalStateException is the right type, because the method takes no argument and what is wrong is the state of the item. The comments on `selectedIndex` and `clickedIndex` should also spell out what a value below -1 does, since that is where someone setting the field will look. The header should mention that the values are stored unchecked, and the method's own comment should say that the caller has to run it.

A test should confirm that a fresh item passes, with its height of 45 and indexes of -1, and that 0 passes for every size and index. It should then set each size to -1 and each index to -2 in turn and expect the field name and value in the message. One case with two bad fields should pin down that both appear, in the order they are checked. Assigning a bad value without calling the method should still not throw.

@@ -3,6 +3,7 @@
  * look, titles, listeners and payload. Initialising the class registers a TabExtension for it in
  * ExtensionRegistry, so the framework can look up the row, processors and node count for these
  * items. TabRowProcessor later copies the fields onto a TabShieldRow, converting sizes to pixels.
+ * The fields take any value unchecked; checkConfiguration reports the ones that make no sense.
  */
 package com.dianping.shield.component.extensions.tabs
 
@@ -32,7 +33,8 @@
     @JvmField
     var tabHeight = 45
     /**
-     * -1 means no selection requested; TabViewBinder only selects indexes of 0 and above.
+     * -1 means no selection requested; TabViewBinder only selects indexes of 0 and above. A value
+     * below -1 therefore selects nothing either, and checkConfiguration reports it as a mistake.
      */
     @JvmField
     var selectedIndex: Int = -1
@@ -40,7 +42,8 @@
     var initialIndex: Int = -1
     /**
      * Written by TabClickListener on every click; when not -1, the binder selects it instead of
-     * selectedIndex, so the user's choice survives a rebind.
+     * selectedIndex, so the user's choice survives a rebind. A value below -1 would hide
+     * selectedIndex without selecting a tab; checkConfiguration reports it.
      */
     @JvmField
     var clickedIndex: Int = -1
@@ -88,6 +91,38 @@
         data = null
     }
 
+    /**
+     * Throws an IllegalStateException naming every size and index that is out of range, together
+     * with the value it holds. Sizes must not be negative; an index may be -1, which means not
+     * set, but nothing lower. The caller has to run this itself once the item is filled in.
+     */
+    fun checkConfiguration() {
+        val problems = ArrayList<String>()
+        checkSize("tabHeight", tabHeight, problems)
+        checkSize("paddingLeft", paddingLeft, problems)
+        checkSize("paddingRight", paddingRight, problems)
+        checkSize("paddingTop", paddingTop, problems)
+        checkSize("paddingBottom", paddingBottom, problems)
+        checkIndex("selectedIndex", selectedIndex, problems)
+        checkIndex("initialIndex", initialIndex, problems)
+        checkIndex("clickedIndex", clickedIndex, problems)
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("Invalid TabRowItem: " + problems.joinToString("; "))
+        }
+    }
+
+    private fun checkSize(name: String, value: Int, problems: MutableList<String>) {
+        if (value < 0) {
+            problems.add("$name is $value dp, expected 0 or more")
+        }
+    }
+
+    private fun checkIndex(name: String, value: Int, problems: MutableList<String>) {
+        if (value < -1) {
+            problems.add("$name is $value, expected -1 (not set) or 0 and above")
+        }
+    }
+
     companion object {
         /**
          * Runs once when the class is initialised, so registration happens before any TabRowItem
